A home page banner entry is all or nothing when it is read from JSON. If a single value in it has an unexpected form, such as a key far beyond the long range, a recommendation flag sent as a number or an icon sent as plain text, Gson rejects the entry, and the banner's whole content list goes with it. One bad value should cost only the field it belongs to. That field should come back as null, as if it had been left out, while every value that reads correctly today keeps its result. Broken JSON syntax must still fail.

Each field of Content is bound by name and otherwise left to whatever adapter Gson picks for its type. Those adapters are strict about shape. The comment on key already admits the consequence: a number outside the long range makes Gson fail to parse the object. The same holds for the other fields, since a block type expects a JSON object and a Boolean expects a boolean or a string.

The failure does not stay with the entry. HomePageBannerCTModel exposes its content as a List of Content, so an exception thrown while one entry is being read unwinds through the list and the model. A banner with four good entries and one odd flag yields nothing. That is out of proportion, because null is already a normal value for every one of these fields when the JSON omits it.

Take an entry whose key is 99999999999999999999 and whose title is a proper object. Today Gson tries the key as a long, falls back to a double, sees that the cast does not match, and throws a JsonSyntaxException. The title is lost with it. With the new behaviour getKey() returns null and getTitle() returns the title that was sent.

A second input is isMediaSourceRecommended sent as 1. Gson's Boolean adapter asks the reader for a boolean, finds a number, and the resulting IllegalStateException ends up as a syntax error for the whole read. Afterwards the flag is null and the rest of the entry survives. I am not going to read 1 as true: that would be guessing at a meaning the sender has not agreed to, and null is honest.

The mechanism I settle on is Gson's JsonAdapter annotation on each field, pointing at one factory nested in Content. The factory asks the Gson instance for the ordinary adapter of the field's type and wraps it. Because the annotation sits on the fields, the wrapped lookup finds the normal adapter and does not loop back into mine, and any adapter or long policy registered on that Gson instance keeps applying.

The obvious alternative is a small adapter for Long and another for Boolean, which call the reader directly and skip the value on failure. That works for scalars but not for the blocks. If something three levels down inside title is wrong, the reader is left in the middle of an object when the exception arrives, and there is no clean way to get back to the end of it. The value has to be consumed completely before anyone tries to interpret it.

So the wrapper first reads the field's value into a JsonElement. From then on the main reader stands after the value, whatever happens next, and the following field starts in the right place. Only then does the ordinary adapter get its try.

The tempting next step is fromJsonTree on that element, and I avoid it on purpose. Reading numbers from a tree is looser than reading them from text: asking a parsed 1e30 for its long value goes through BigDecimal and quietly drops the high bits, and 12.5 would become 12. A key that is silently wrong is worse than one that is missing. Feeding the element's text through a fresh JsonReader keeps the streaming rules: 12, 12.0 and the quoted "12" all give 12 as they do now, while 12.5 is refused and becomes null.

The fresh reader has to take over the leniency of the one it stands in for. Gson turns leniency on for its own reads, and a strict second reader would reject special values such as a "NaN" meant for a double field inside a block. Copying isLenient() keeps that the same.

What to catch needs care. JsonParseException covers the syntax exceptions Gson raises for mismatched values. The bare Boolean and Long adapters, though, let IllegalStateException through for a wrong token, as it is normally the enclosing object reader that translates it. NumberFormatException can also escape from floating point fields inside a block. I catch those three and nothing wider. IOException stays uncaught, which is how malformed or truncated JSON still fails: it surfaces while the element is being read, before the try begins.

The granularity is one field of the entry. If a value inside title does not fit, the whole title becomes null, not just that value, since the nested types have their own bindings and I leave them alone. An entry that is not an object at all also still fails, because that happens before any field of Content is reached. Both limits seem acceptable for what is wanted here.

Writing goes straight to the ordinary adapter, so the JSON produced has the same form. One subtlety is that Gson does not look at the runtime type for a field with its own adapter, so an instance of a subclass of Title would be written as a plain Title. Probably nobody subclasses these models, but a quick search is worthwhile. Java serialization is not affected: no instance field is introduced and serialVersionUID keeps its value. The cost is a second pass over each value, which is small for content of this size. I also put Keep on the factory, as Gson creates it reflectively from the annotation.

Callers see one difference: a getter may now return null where the read used to throw. Code that handles an absent block handles this too, but code that unboxes a flag without checking can meet a NullPointerException for a malformed flag as well as a missing one. The comments on the flags and the key, and the one at the top about what null means, have to say so, otherwise they describe the old rule.

Tests should pin down the oversized key and the numeric flag next to an intact title, an icon given as a string, and a title with a wrong shape deep inside followed by a good message, which proves the reader resumes at the right spot. They should also check that 12, 12.0 and "12" still give 12, that 12.5 gives null, that a bad entry leaves its neighbours in the list whole, and that truncated JSON still throws.

@@ -2,44 +2,62 @@
  * One entry of a HomePageBannerCTModel content list, grouping the title, message, media, icon and
  * action blocks with a numeric key and two boxed recommendation flags. Each nested type is itself
  * a Gson model, so one JSON object is read into this whole tree, and null marks any block the JSON
- * left out.
+ * left out or gave in a form that its type cannot hold. Such a misfit costs only its own field; the
+ * rest of the entry is still read.
  */
 package com.calritro.models.HomePageBannerCT;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 @Keep
 public class Content implements Serializable {
 
     /**
-     * Boxed flags are null when their keys are absent, and unboxing such a missing value throws
-     * NullPointerException.
+     * Boxed flags are null when their keys are absent or hold something Gson cannot read as a
+     * Boolean, such as a number, and unboxing such a missing value throws NullPointerException.
      */
     @SerializedName("isIconSourceRecommended")
+    @JsonAdapter(TolerantAdapterFactory.class)
     @Expose
     private Boolean isIconSourceRecommended;
     @SerializedName("recommendedText")
+    @JsonAdapter(TolerantAdapterFactory.class)
     @Expose
     private RecommendedText recommendedText;
     /**
-     * Boxed Long, null when absent; a JSON number outside the long range makes Gson fail to parse
-     * the object.
+     * Boxed Long, null when absent or when Gson cannot read the JSON value as a long, as with 1e30
+     * or 12.5.
      */
     @SerializedName("key")
+    @JsonAdapter(TolerantAdapterFactory.class)
     @Expose
     private Long key;
     @SerializedName("title")
+    @JsonAdapter(TolerantAdapterFactory.class)
     @Expose
     private Title title;
     @SerializedName("media")
+    @JsonAdapter(TolerantAdapterFactory.class)
     @Expose
     private Media media;
     @SerializedName("action")
+    @JsonAdapter(TolerantAdapterFactory.class)
     @Expose
     private Action action;
     /**
@@ -47,9 +65,11 @@
      * contents are dropped.
      */
     @SerializedName("icon")
+    @JsonAdapter(TolerantAdapterFactory.class)
     @Expose
     private Icon icon;
     @SerializedName("message")
+    @JsonAdapter(TolerantAdapterFactory.class)
     @Expose
     private Message message;
     /**
@@ -57,9 +77,11 @@
      * Message, which add a color.
      */
     @SerializedName("recommendedIconText")
+    @JsonAdapter(TolerantAdapterFactory.class)
     @Expose
     private RecommendedIconText recommendedIconText;
     @SerializedName("isMediaSourceRecommended")
+    @JsonAdapter(TolerantAdapterFactory.class)
     @Expose
     private Boolean isMediaSourceRecommended;
     private final static long serialVersionUID = -456448549384273978L;
@@ -144,4 +166,52 @@
         this.title = title;
     }
 
+    /**
+     * Wraps the adapter Gson would use for a field anyway, so that a value it rejects becomes null
+     * instead of failing the whole banner. Gson creates it reflectively from the annotations above.
+     */
+    @Keep
+    static final class TolerantAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new TolerantAdapter<T>(gson.getAdapter(JsonElement.class), gson.getAdapter(type));
+        }
+
+    }
+
+    private static final class TolerantAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final TypeAdapter<T> valueAdapter;
+
+        TolerantAdapter(TypeAdapter<JsonElement> elementAdapter, TypeAdapter<T> valueAdapter) {
+            this.elementAdapter = elementAdapter;
+            this.valueAdapter = valueAdapter;
+        }
+
+        /**
+         * Consumes the whole value first, so the next field is read from the right place even when
+         * this one is rejected. The value is then read again from its text, because reading numbers
+         * from a JsonElement would silently truncate those that do not fit.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonElement element = elementAdapter.read(in);
+            JsonReader valueReader = new JsonReader(new StringReader(element.toString()));
+            valueReader.setLenient(in.isLenient());
+            try {
+                return valueAdapter.read(valueReader);
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            valueAdapter.write(out, value);
+        }
+
+    }
+
 }
